On the card-details screen, a mobile number that passes the format check is sent for binding at once, together with a card number that came from the previous step. The user gets no chance to compare the two, so a mistyped but well-formed number or the wrong card goes straight to the server.

Before anything is sent, show the card name, the end of the card number and the mobile number in an easily read form, and ask for confirmation. Declining must send nothing and leave the user free to correct the number. Validation messages and the request itself stay as they are.

As it stands, fillCardDetail has two jobs. It trims the input, requires it to be non-empty and to pass StringUtil.isMobile, and then falls straight through to setCustomBind with the CCID, strMobile and strCardNumber. Nothing separates "this looks like a mobile number" from "this is the number I want tied to this card". The format check can only answer the first question, and the user is the only one who can answer the second.

The card side is weaker still. strCardNumber arrives as an intent extra and, as the existing comment says, is sent just as it came. strName arrives the same way but is not among the arguments of setCustomBind. So the screen holds what it needs to describe the card, and the request path makes no use of the name. A summary built from these fields needs no new data and no change to how the activity is launched.

Take an input of 13800138000 where the user meant a number ending in 8001, with the card number 6222021234567890. Assuming the number passes isMobile, the present lines call setCustomBind with exactly those two values on the first tap. With the new flow the same tap opens a dialog that reads 手机号：138 0013 8000 and 卡号：尾号7890, and setCustomBind is not called until the positive button is pressed.

I put the confirmation after validation, not before it. Asking somebody to confirm an empty or malformed number would waste their time, and the comment at the top of fillCardDetail promises that either failure shows a toast and sends no request. That comment stays true word for word, because the checks stay where they are and only what follows them moves behind the dialog.

The request goes into its own method, sendBindRequest, which the positive button calls. I could place the whole setCustomBind call inside the dialog's click listener instead, but it already carries an anonymous handler, and nesting one more level would bury it. Splitting at the comment about strCardNumber keeps the call itself untouched, with the same arguments in the same order, so the server sees the same request as before, only later.

A separate confirmation activity is another option, but it would need a layout, a manifest entry and a way to hand the answer back. The platform AlertDialog does the job with two buttons and a message, and it keeps strMobile and strCardNumber in the object that already owns them. The literals are written in Chinese in the code, which is how the file words its other messages for this screen.

The card is shown by name and last four characters, not by its full number. The point is to recognise the card, and a full number on a summary is more than that requires. getCardTail strips whitespace first, so 6222 0212 3456 7890 also gives 尾号7890. A value of four characters or fewer is shown whole, without the 尾号 prefix, since calling it a tail would be wrong. The stripping affects only the display; what is sent remains strCardNumber as received.

The mobile number, by contrast, is shown in full, because it is the thing entered here and the likeliest to be wrong. Splitting it three, four, four makes a swapped or repeated digit easier to spot than an unbroken run. I don't want to assume that isMobile accepts only eleven characters, so getGroupedMobile returns any other length unchanged. A value with a country prefix, if the check lets one through, would appear exactly as typed.

Either extra may be absent. The existing comment already says strCardNumber is null when "card_number" is missing, and getStringExtra behaves the same way for the name. The message leaves out a line whose value is empty, so the user never sees the word null. With both missing, the dialog holds only the mobile line. I deliberately do not refuse the request in that case: today it is sent with a null card number, and whether that deserves an error is a separate question.

The two ways of declining differ slightly. The negative button puts focus back on the mobile field with the cursor at the end, since its label, 返回修改, says the user is going back to change something. The back key simply closes the dialog. Neither path reaches sendBindRequest. Nothing clears the field, so the typed text is still there to correct, and the next pass through fillCardDetail reads it afresh into strMobile.

A quick double tap needs some care. If the second click arrives while the dialog is already up, showConfirmDialog sees isShowing and returns, so two dialogs do not stack. If the second touch lands outside the dialog window instead, the default behaviour would close it immediately and the confirmation would only flicker, which is why I turn off cancelling on outside touches. This guard covers the dialog only. It does not stop a user from confirming a second time while an earlier request is still waiting for its reply, and I leave that alone.

The dialog belongs to the activity's window, so it must not outlive it. The header says the screen closes itself when bindBankSuccess is signalled, and that could happen with a dialog open; a rotation may destroy the activity too. onDestroy therefore dismisses confirmDialog before calling super. The field is null until the first confirmation is built, which is the normal state for someone who leaves without submitting, so the null check is needed. Dismissing a dialog that is already closed is harmless.

Two existing comments need to follow the behaviour. The header says the activity sends the number through setCustomBind with no condition, and it now has to mention the confirmation. The field comment gains a word on strName, whose purpose becomes the summary. fillCardDetail also gets a short description, because its name no longer suggests that it stops at a question. It keeps its name and protected visibility, in case a subclass or another class in the package refers to it.

A test should pin down that a valid number leads to no setCustomBind call until the positive button is pressed, and then to one call with the raw strMobile and strCardNumber, not the spaced or shortened forms. It should check that the negative button and the back key send nothing, and that an empty number still produces its toast with no dialog. For the message, the useful cases are both extras present, both absent, a card number containing spaces, and one of four characters. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Collects a mobile number for binding the bank card whose number and name arrive as intent
- * extras. It sends that number, with the card number and the user's CCID, through setCustomBind. A
+ * extras. Once the user has confirmed the card and the number in a dialog, it sends that number,
+ * with the card number and the user's CCID, through setCustomBind. A
  * status-1 reply that carries a URL opens the URL in CCBrowserActivity, and a non-1 status shows
  * the server's errmsg. The activity observes BillManagerSubject from setListener until onDestroy
  * and closes itself when bindBankSuccess is signalled.
  */
 package com.selvinia.cc.ui.person.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,18 @@
 
     /**
      * strCardNumber and strName come from the "card_number" and "card_name" extras read in
-     * initData; strMobile holds the last entered number.
+     * initData; strMobile holds the last entered number. strName is only shown to the user in the
+     * confirmation and is not sent.
      */
     String strCardNumber;
     String strName;
     String strMobile;
 
+    /**
+     * The confirmation shown last, open or closed; null until the first one is built.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected View getCenterView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_fill_card_detail, null);
@@ -59,10 +68,17 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         BillManagerSubject.getInstance().unregisterDataSubject(this);
     }
 
+    /**
+     * Checks the entered number and, if it is acceptable, asks the user to confirm the binding.
+     */
     protected void fillCardDetail()
     {
         // The input is trimmed, then must be non-empty and must pass StringUtil.isMobile. Either
@@ -77,6 +93,84 @@
                 return;
             }
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the card and the number about to be bound. Only the positive button sends the request;
+     * the negative button returns to the number field, and the back key just closes the dialog.
+     */
+    private void showConfirmDialog()
+    {
+        // A quick second tap must not stack another dialog on the open one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑卡信息")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobile.requestFocus();
+                        mobile.setSelection(mobile.getText().length());
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text, leaving out the card name or number when its extra was absent.
+     */
+    private String getConfirmMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        if(!StringUtil.isEmpty(strName)){
+            message.append("银行卡名称：").append(strName).append("\n");
+        }
+        if(!StringUtil.isEmpty(strCardNumber)){
+            message.append("卡号：").append(getCardTail(strCardNumber)).append("\n");
+        }
+        message.append("手机号：").append(getGroupedMobile(strMobile));
+        return message.toString();
+    }
+
+    /**
+     * Reduces a card number to its last four digits; a shorter value is returned whole.
+     */
+    private String getCardTail(String cardNumber)
+    {
+        String digits = cardNumber.replaceAll("\\s", "");
+        if(digits.length() <= 4){
+            return digits;
+        }
+        return "尾号" + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Splits an 11-character number 3-4-4 for reading; any other length is returned unchanged.
+     */
+    private String getGroupedMobile(String number)
+    {
+        if(number.length() != 11){
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * Sends the confirmed number and card for binding and handles the reply.
+     */
+    private void sendBindRequest()
+    {
         // strCardNumber is sent just as it came from the intent, so it is null when the
         // "card_number" extra was absent.
         QGHttpRequest.getInstance().setCustomBind(getApplicationContext(), XwgUtils.getUserCCID(getApplicationContext()), strMobile,strCardNumber,new QGHttpHandler<StatusBean>(getApplicationContext()) {
